The delete confirmation asks "Are you sure to delete this beneficiary?" without saying which beneficiary. In a long list the user cannot check that they tapped the right row before confirming. The connectivity check also runs only when the dialog opens. If the connection drops while the dialog is up, pressing confirm still starts the delete. A quick double tap on a row's delete button can also open two stacked dialogs. The confirmation should identify the beneficiary by a masked mobile number, refuse to delete while offline at the moment of confirming, and show only one dialog per row at a time.

Today `onClick` checks `adapter.networkChecker.isConnected(adapter.context)` once. If there is no connection it shows `Messages.networkError` in a toast and returns. Otherwise it builds a non-cancelable `Dialog` with a fixed question and gives the confirm button a `ConfirmDeleteListener(this, dialog)`. That listener reads the adapter and item through this object and calls `adapter.listener.deleteBeneficiary` with the sender id, beneficiary id and mobile.

There are three gaps here, and all come from the dialog's own job. First, the question text is the same for every row, so nothing in the dialog confirms which beneficiary is about to go. Second, the connectivity check and the actual delete are separated by however long the user leaves the dialog open. The comment promises that "this button never starts a delete while offline", but that holds only for the row button, not for the confirm press. Third, nothing stops a second dialog from being built. Taps that reach the row button before the first dialog's window takes focus each run the whole method.

For the message, the item's mobile number is an identifying field I know the item exposes, because the confirm path already passes `item.getMobile()` to the delete call. I build the text in a small private method. It turns the value into a string with `String.valueOf` and trims it. That works whether the getter returns a `String` or a number, and it gives "null" for a missing object. If the result is shorter than four characters or is literally "null", the method returns the old question unchanged. Otherwise the method shows only the last four characters and replaces the rest with 'X'. The full number is not needed to recognise a row, and a masked one is kinder on a shared screen.

For the confirm press, I keep `ConfirmDeleteListener` exactly as it is. It is probably a `View.OnClickListener`, since it is handed to `setOnClickListener`. I hold it in a local and put a small listener on the button in its place. That listener repeats the same connectivity check and the same toast. When offline it returns without dismissing, so the user can retry once the connection is back, or cancel with No or the close image. When online it delegates to the held listener with the same view. Moving the check into `ConfirmDeleteListener` itself would also work, but that class belongs to another file. The check already lives here, so the second check belongs next to the first.

For duplicates, I keep the last dialog this listener opened in a private `openDialog` field and set it right after `dialog.show()`. At the top of `onClick`, after the network check, the method returns early if that dialog is still showing. `isShowing()` becomes true inside `show()`, so a second tap handled after the first one finds it set. Once the dialog is dismissed by any of its three controls, `isShowing()` is false and the next tap opens a fresh dialog as before. A new `DeleteClickListener` is created per bound row, so the field is per row, which is what I want.

Some examples. For an item whose mobile is "9876543210", the dialog now reads "Are you sure to delete this beneficiary (mobile XXXXXX3210)?" where it used to read the plain question. For an item with a null, empty or three-digit mobile, the text is still exactly "Are you sure to delete this beneficiary?". If the device goes offline after the dialog opens, pressing confirm used to reach `deleteBeneficiary`. Now it shows the network error toast and the dialog stays open.

Nothing a caller relies on changes. The constructor, the package-private `adapter` and `item` fields, and the shape of what `ConfirmDeleteListener` receives all stay the same. The adapter still attaches this listener the same way. The title, layout, cancelability and the No and close handlers stay as they are. The file's header comment and the offline comment in `onClick` describe the old single check, so I rewrite both to match.

A test should pin down several things. The masking should keep the last four characters for a ten-digit number and fall back for short or missing values. A confirm press while `networkChecker` reports offline must not reach `deleteBeneficiary` and must leave the dialog showing. A second `onClick` while the first dialog is showing must not create another dialog. After dismissing, a tap must open one again.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation dialog when a row's delete button is pressed, after checking connectivity
- * through the adapter's networkChecker. The confirm button gets a ConfirmDeleteListener that holds
- * this listener and the dialog, so it can read the adapter and item and then dismiss the dialog.
- * The No button and the close image only dismiss it.
+ * through the adapter's networkChecker. The dialog names the beneficiary by a masked mobile number,
+ * and only one dialog per row is shown at a time. The confirm button checks connectivity again and
+ * then hands over to a ConfirmDeleteListener that holds this listener and the dialog, so it can read
+ * the adapter and item and then dismiss the dialog. The No button and the close image only dismiss it.
  */
 package com.lanbefen.beneficiary;
 
@@ -26,6 +27,8 @@
 class DeleteClickListener implements View.OnClickListener {
     final BeneficiaryAdapter adapter;
     final BeneficiaryItem item;
+    // The dialog this listener last opened; kept so a repeated tap does not stack another one.
+    private Dialog openDialog;
 
     DeleteClickListener(BeneficiaryAdapter beneficiaryAdapter, BeneficiaryItem beneficiaryItem) {
         this.adapter = beneficiaryAdapter;
@@ -33,10 +36,14 @@
     }
     @Override
     public void onClick(View view) {
-        // With no connection, a toast is shown and no dialog opens, so this button never starts a
-        // delete while offline.
+        // With no connection, a toast is shown and no dialog opens. The confirm button checks again,
+        // so a delete never starts while offline.
         if (!adapter.networkChecker.isConnected(adapter.context)) {
             Toast.makeText(adapter.context, Messages.networkError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog for this row is already up; a repeated tap must not open a second one.
+        if (openDialog != null && openDialog.isShowing()) {
             return;
         }
         final Dialog dialog = new Dialog(adapter.context);
@@ -49,10 +56,22 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText("Are you sure to delete this beneficiary?");
+        text.setText(buildConfirmMessage());
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
 
-        dialogButton.setOnClickListener(new ConfirmDeleteListener(this, dialog));
+        final View.OnClickListener confirmListener = new ConfirmDeleteListener(this, dialog);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The connection may have dropped while the dialog was open; keep the dialog up so
+                // the user can retry or cancel.
+                if (!adapter.networkChecker.isConnected(adapter.context)) {
+                    Toast.makeText(adapter.context, Messages.networkError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmListener.onClick(view);
+            }
+        });
         Button dialogButton1 = (Button) dialog.findViewById(R.id.btnNo);
         dialogButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,27 @@
             }
         });
         dialog.show();
+        openDialog = dialog;
+    }
+
+    /**
+     * Names the beneficiary by the last four digits of its mobile number so the user can tell which
+     * row is about to go; falls back to the plain question when no usable number is there.
+     */
+    private String buildConfirmMessage() {
+        String mobile = String.valueOf(item.getMobile()).trim();
+        if (mobile.length() < 4 || "null".equals(mobile)) {
+            return "Are you sure to delete this beneficiary?";
+        }
+        return "Are you sure to delete this beneficiary (mobile " + maskMobile(mobile) + ")?";
+    }
+
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
 }
